The reading page for this doa always shows the Arabic text together with the transliteration, the "artinya" label and the translation. A reader who is memorising the doa, or who reads the Arabic fluently, has no way to hide the helper texts and concentrate on the Arabic alone. Tapping the Arabic text should show or hide the transliteration, the label and the translation together. The choice should survive a screen rotation or other recreation of the page, and a page opened for the first time should still show everything as it does today.

Today onCreateView inflates the shared layout and looks up four text views. It sets the reshaped Arabic string on tx_arabic with the asset font, then calls Indonesia(), which fills tx_latin, tx_arti and tx_arlate from string resources. Nothing in the fragment ever changes the visibility of those views, and no listener is attached to any of them. The page is therefore fixed: everything is always shown, and a tap on the text does nothing. onSaveInstanceState only calls the superclass and then setUserVisibleHint(true). It stores nothing of the fragment's own.

The feature needs one piece of state: whether the helper texts are shown. I keep it in a boolean field that starts as true, so a fresh page looks exactly as it does now. The toggle goes on tx_arabic. It is the largest element on the page, and it is the one text that stays on screen when the others are hidden, so the reader can always tap it again to bring them back. Putting the toggle on tx_arlate would not work, because that label disappears with the others and the reader could not undo the choice.

Applying the visibility goes into its own small method, next to Indonesia(), so that the click handler and the initial setup share one code path. I use View.GONE rather than INVISIBLE so that the Arabic text gets the room the hidden views leave. I do not fold this into Indonesia(). That method only fills texts from resources, and it may be called again for a language switch; if it also changed visibility, a language switch would reset what the reader chose. I leave the public field x alone, because other code may read it and its meaning is not tied to this feature.

For persistence I write the flag into the Bundle in onSaveInstanceState, after the super call and before setUserVisibleHint(true). The existing comment, which says the hint is set after the superclass saves the state, stays true. In onCreateView I read the flag back only when savedInstanceState is non-null, and I default to true if the key is missing. This case matters inside a ViewPager. The adapters create these fragments with new main_doa_99(), and the pager probably destroys and recreates the view of an offscreen page without giving it a saved bundle. In that case the fragment instance, and with it the field, survives, so the field value is kept rather than reset. The key is a constant string in the fragment. It only lives in the instance-state bundle, not in any persistent store.

The listener and the first call to apply the visibility come after Indonesia() and x = 0. By then the texts are set and the flag is restored, and the view fields are guaranteed to be assigned. Indonesia() itself does not touch visibility, so calling it before or after makes no difference to the hidden state.

Here are two example runs. A page opens with no saved state. Under the present code, tx_latin, tx_arti and tx_arlate are all visible and tapping the Arabic does nothing. Under the new code, the flag is true, so all three are VISIBLE, and one tap sets the flag to false and sets all three to GONE. If the device is then rotated, the present code has nothing to restore. The new code saves false under the key, reads it back in the recreated onCreateView, and shows only the Arabic text. A second tap shows all three helper texts again.

A test should check several things. A fresh fragment shows all three helper views. A click on tx_arabic hides all three at once, and a second click restores them. A bundle that contains false restores the hidden state. A bundle that lacks the key leaves everything visible. Recreating the view without a bundle on the same fragment instance keeps the reader's last choice.

@@ -27,6 +27,10 @@
 	 */
 	TextView tx_arabic,tx_latin,tx_arti,tx_arlate;
 	public int x;
+	/** Key under which the visibility of the latin and translation texts is saved. */
+	static final String KEY_TERJEMAHAN = "tampil_terjemahan";
+	/** Whether tx_latin, tx_arti and tx_arlate are shown; toggled by tapping tx_arabic. */
+	boolean tampilTerjemahan = true;
 	
 	public void onViewCreated(View view,Bundle savedInstanceState){
 	super.onViewCreated(view, savedInstanceState);
@@ -46,12 +50,27 @@
         tx_arabic.setTypeface(arabtf);
         Indonesia();
 		x = 0;
+		// Restore whether the helper texts were hidden before the fragment was recreated.
+		// Without a saved bundle the current field value is kept, e.g. when a pager rebuilds the view.
+		if (savedInstanceState != null) {
+			tampilTerjemahan = savedInstanceState.getBoolean(KEY_TERJEMAHAN, true);
+		}
+		// Tapping the Arabic text shows or hides the latin text, the label and the translation.
+		tx_arabic.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				tampilTerjemahan = !tampilTerjemahan;
+				aturTerjemahan();
+			}
+		});
+		aturTerjemahan();
 		return view;
 	}
 	
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the reader's choice of showing or hiding the helper texts across recreation.
+        outState.putBoolean(KEY_TERJEMAHAN, tampilTerjemahan);
         // After the superclass saves the state, the fragment's user-visible hint is set to true.
         setUserVisibleHint(true);
     }
@@ -63,4 +82,12 @@
 		// This label resource is also used by the other doa fragments in this package.
 		tx_arlate.setText(R.string.artinya);		    /*arti*/
     }
+    /*tampilkan atau sembunyikan terjemahan*/
+    public void aturTerjemahan(){
+    	// GONE lets the Arabic text use the space of the hidden views.
+    	int visibility = tampilTerjemahan ? View.VISIBLE : View.GONE;
+    	tx_latin.setVisibility(visibility);		/*tengah*/
+		tx_arti.setVisibility(visibility);		/*bawah*/
+		tx_arlate.setVisibility(visibility);	/*arti*/
+    }
 }
